An address can only give its country, province, city and district names one at a time, so screens glue them together by hand and show "null" when one is missing. Let an address supply its whole region as one display text, with a separator the caller picks and absent names left out.

The class hands out each region name through its own getter, and getCountryName returns the field as it is, null included. The address manager adapter concatenates the country, province, city and district names directly, and the order screen joins names with spaces. Java turns a null reference into the word "null" in such an expression. The country is the likeliest one to be absent: as the header comment says, it has no setter, so an address built on the device with the constructor and setters never has one.

I want the joining to live beside the names, in a method called formatRegion that takes the separator, since one caller uses none and another uses a space. Making getCountryName return an empty string would hide only one of the four gaps, would still leave doubled spaces, and would change what present callers receive. I avoid a get prefix because some JSON mappers treat every getter as a property, and this text should not end up in a payload.

Take a null country with "Zhejiang", "Hangzhou" and "Xihu". Plain concatenation gives "nullZhejiangHangzhouXihu"; formatRegion("") gives "ZhejiangHangzhouXihu" and formatRegion(" ") gives "Zhejiang Hangzhou Xihu". With the city empty as well, the space form gives "Zhejiang Xihu", because the separator is written only between names that are present. If all four are absent, the result is an empty string. Tests should pin down those cases, plus the order when all four names are set.

The header comment should mention the new ability. Existing accessors keep their behaviour, and moving the screens over is separate work; the order screen may not want the country in its text, which still has to be checked. One side effect matters: the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the computed one. Instances probably only travel between screens, but it should be confirmed that none are stored in serialized form across app versions.

@@ -3,6 +3,7 @@
  * and zip code, and the province, city and district, each as both an int code and a display name.
  * It also carries two flags, defaultAddress and selected. Every field except addressId and
  * countryName has a setter, so those two can change only through reflection or deserialization.
+ * formatRegion joins the country, province, city and district names into one display text.
  */
 package com.privilor.android.core.bean.model.user;
 
@@ -81,6 +82,24 @@
         return countryName;
     }
 
+    /**
+     * Region as one display text: the country, province, city and district names in that order,
+     * with the separator between them. Names that are null or empty are left out.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        for (String name : new String[]{countryName, provinceName, cityName, districtName}) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(name);
+        }
+        return region.toString();
+    }
+
     public boolean getDefaultAddress() {
         return defaultAddress;
     }
